The editor test drives the whole flow in one long scenario and only ever looks at the centre pixel. Several behaviours go unchecked. The pen's default black is never used to draw. Picking black again after red is never tried. No check shows that a stroke leaves the rest of the picture alone or that a filter covers more than the middle. A filter is never applied straight to a freshly loaded picture. The saved file's size is never checked. Each of these should be its own small case, so that a failure points at one behaviour.

The existing `penFiltersRestoreAndSave` builds an `EditorImageActivity` from a 200 by 150 one-colour PNG. It idles the main looper so the picture reaches the editor, then runs the pen, four filters and the save in one sequence. Every colour assertion goes through `centre`, which reads pixel (100, 75) of `getTempBitmap()`. At the end the same pixel is read back from the decoded `saveFilePath`. A second test only checks the toast for a missing path.

A single probe point leaves real holes. A pen that repainted the whole bitmap red would pass the red check, and so would a pen that drew only a short line through the middle. The cancel check would not catch the first. Likewise, a filter that only processed a central region, or only the visible part, would give the same centre values. The saved-file check would also pass if the save wrote a cropped or rescaled image whose pixel (100, 75) still happened to carry the filtered colour. Since the picture is one colour, almost any crop would.

The pen part has a gap too. The comment says black is selected when the pen opens, and the test asserts `isScale()` on the black swatch. But the test picks red before it draws, so nothing shows that the default actually paints black. Nothing moves the mark back from red to black either, so a swatch handler that only ever sets the mark, or that keeps the stroke colour red after black is chosen, would go unnoticed.

The filter part always starts from a state the test has set up. The oil filter runs after a cancelled stroke and a fresh stroke. The old filter runs only after `tv_origin`. No case shows the filter working on the picture exactly as loaded, with no earlier tool used. That is the most common real path.

I want these as separate `@Test` methods rather than more lines in the long scenario. When the long test breaks halfway, every later assertion is lost, and the failure says little about which step went wrong. Small cases, each on its own activity, keep a broken swatch from hiding a broken save. I keep the long scenario as it is, every assertion intact, because its ordering is a check in its own right: cancel, stroke again, oil, origin between filters.

Fresh activities need the setup that sits inline at the top of the long test: write the PNG with `ToolPick.png`, build the activity with `ToolPick.pick(0, photo)`, and idle the main looper. Repeating those six lines in four new tests is exactly the kind of copy that drifts. So I pull them into an `open(name)` helper that returns the activity, and the long test calls it too. The comment about idling moves with the code. Each test passes its own file name so the pictures never share a path. The save-wait loop moves the same way into a `waitForSave` helper. Its comment and its bound of 200 rounds of 10 ms stay unchanged. The long test and the new save test both call it, and the toast assertion stays at the call site so the helper only waits.

For "away from the stroke" I add a `corner` helper reading pixel (5, 5). The swipe runs horizontally through the view's middle, from 40 px left of centre to 40 px right of it, and the centre check already depends on the view's middle landing on bitmap (100, 75). So row 5 is about 70 bitmap rows from the line, far more than any pen width. I avoid (0, 0) so an edge effect in the save encoder can't make the test flaky. The same point is used on the saved bitmap.

The new cases are these. First, with the pen opened and no colour picked, a swipe turns the centre to `Color.BLACK`, leaves the corner at PHOTO, and cancel restores PHOTO. Second, after red then black, the black swatch carries the mark again, red does not, and a stroke comes out black. Third, on a freshly opened picture, `tv_old` gives rgb(164, 146, 114) straight away, `tv_origin` restores PHOTO, and `tv_black` turns the corner gray as well as the centre. Fourth, saving with no changes writes a file that exists, is 200 by 150, and holds PHOTO at both the centre and the corner. In the long test I also add the corner check right after the red stroke, which is the cheapest place to catch an overpainting pen.

Some example values. For PHOTO = rgb(200, 100, 50) the gray from the luma weights is 59.8 + 58.7 + 5.7 = 124.2, cut to 124. The long test only checks rgb(124, 124, 124) at (100, 75). The new case checks it at (5, 5) too, so a filter that stopped short of the edges would fail. For the save, today a crop to, say, 120 by 90 would still have a pixel (100, 75) of the filtered colour and pass. The width and height assertions of 200 and 150 now reject it.

I put the fresh-picture filter case through `R.id.filter` first, the same way the long test opens the filter panel before any filter button. The new save case also opens the filter panel before `tv_done`, because that is the only path the long test proves reaches the save. I don't want the new case to rest on `tv_done` working from a state the existing flow never uses.

The `Bitmap` import is already present, so decoding into a named `Bitmap` needs nothing new. Checking that the saved path exists before decoding gives a clear failure instead of a null pointer from `getWidth()`, and that needs `java.io.File`. I add that import after the Robolectric ones. `open` declares `throws Exception`, like the long test, because the setup may throw checked exceptions. `waitForSave` declares `InterruptedException` for `Thread.sleep`.

Some things are assumptions to confirm when the tests first run. The black swatch probably paints exactly `Color.BLACK`, as the red one paints `Color.RED`. The save probably writes the working bitmap at full size. Both follow the pattern the existing assertions already rely on. If either differs, the new assertion points straight at the behaviour worth a closer look.

The header comment describes only the long scenario and says each step is checked at the centre pixel. That stops being the whole story, so I extend it to mention the smaller cases and the corner probe. Nothing in the existing assertions is loosened or dropped. The long test now reads its setup and its wait through helpers, but it runs the same steps in the same order.

@@ -2,7 +2,10 @@
  * Drives the image editor activity on a one-colour test picture: it loads the file, draws with the
  * pen and cancels, applies filters and saves. Native graphics mode gives bitmaps real pixels, so
  * each step is checked at the centre pixel of the editor's working bitmap, and at the end the same
- * pixel is read back from the saved file.
+ * pixel is read back from the saved file. Smaller cases then take one behaviour each on a fresh
+ * activity: the pen's default black, moving the swatch mark back, a filter on the picture as loaded
+ * and the saved file's size. A pixel near the corner, away from the stroke, shows how far the pen
+ * and the filters reach.
  */
 package com.yy.yy_image_editor;
 
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorImageTest {
@@ -38,12 +43,7 @@
 
     @Test
     public void penFiltersRestoreAndSave() throws Exception {
-        String photo = ToolPick.png("editor.png", 200, 150, PHOTO);
-        EditorImageActivity activity = Robolectric.buildActivity(EditorImageActivity.class,
-                ToolPick.pick(0, photo)).setup().get();
-        // Runs the main-thread work still queued after setup, so the picture is in the editor
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditorImageActivity activity = open("editor.png");
         ImageEditorView editor = activity.findViewById(R.id.image_editor);
         assertEquals(200, editor.getTempBitmap().getWidth());
         assertEquals(PHOTO, centre(editor));
@@ -58,6 +58,8 @@
         assertTrue(((PenColorView) activity.findViewById(R.id.pen_color_red)).isScale());
         swipe(editor);
         assertEquals(Color.RED, centre(editor));
+        // The stroke stays on its line: the corner keeps the picture's colour.
+        assertEquals(PHOTO, corner(editor));
         click(activity, R.id.pen_cancel);
         assertEquals(PHOTO, centre(editor));
 
@@ -84,22 +86,96 @@
         assertEquals(Color.rgb(164, 146, 114), centre(editor));
 
         click(activity, R.id.tv_done);
+        waitForSave(activity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The saved file holds the filtered colour at the same pixel, so the filter is written
+        // into the saved picture.
+        assertEquals(Color.rgb(164, 146, 114), BitmapFactory.decodeFile(activity.saveFilePath).getPixel(100, 75));
+    }
+
+    @Test
+    public void anEditorWithoutAnImageSaysSo() {
+        Robolectric.buildActivity(EditorImageActivity.class).setup();
+        assertEquals("图片路径为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePenDrawsBlackUntilAnotherColourIsPicked() throws Exception {
+        EditorImageActivity activity = open("black.png");
+        ImageEditorView editor = activity.findViewById(R.id.image_editor);
+        click(activity, R.id.pen);
+        swipe(editor);
+        assertEquals(Color.BLACK, centre(editor));
+        assertEquals(PHOTO, corner(editor));
+        click(activity, R.id.pen_cancel);
+        assertEquals(PHOTO, centre(editor));
+    }
+
+    @Test
+    public void pickingBlackAgainMovesTheMarkBack() throws Exception {
+        EditorImageActivity activity = open("swatch.png");
+        ImageEditorView editor = activity.findViewById(R.id.image_editor);
+        click(activity, R.id.pen);
+        click(activity, R.id.pen_color_red);
+        click(activity, R.id.pen_color_black);
+        assertTrue(((PenColorView) activity.findViewById(R.id.pen_color_black)).isScale());
+        assertFalse(((PenColorView) activity.findViewById(R.id.pen_color_red)).isScale());
+        // The stroke follows the mark: black, not the red picked before it.
+        swipe(editor);
+        assertEquals(Color.BLACK, centre(editor));
+    }
+
+    @Test
+    public void aFilterWorksOnThePictureAsLoaded() throws Exception {
+        EditorImageActivity activity = open("fresh.png");
+        ImageEditorView editor = activity.findViewById(R.id.image_editor);
+        click(activity, R.id.filter);
+        // No tool and no origin click before it: the same colour as in the long test comes
+        // straight from PHOTO.
+        click(activity, R.id.tv_old);
+        assertEquals(Color.rgb(164, 146, 114), centre(editor));
+        click(activity, R.id.tv_origin);
+        assertEquals(PHOTO, centre(editor));
+        click(activity, R.id.tv_black);
+        int gray = (int) (0.299 * 200 + 0.587 * 100 + 0.114 * 50);
+        // The filter covers the whole picture, the corner as well as the middle.
+        assertEquals(Color.rgb(gray, gray, gray), centre(editor));
+        assertEquals(Color.rgb(gray, gray, gray), corner(editor));
+    }
+
+    @Test
+    public void savingWritesTheWholePicture() throws Exception {
+        EditorImageActivity activity = open("plain.png");
+        click(activity, R.id.filter);
+        click(activity, R.id.tv_done);
+        waitForSave(activity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(activity.saveFilePath).exists());
+        // Same size as the picture loaded, so nothing is cropped or scaled on the way out.
+        Bitmap saved = BitmapFactory.decodeFile(activity.saveFilePath);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(PHOTO, saved.getPixel(100, 75));
+        assertEquals(PHOTO, saved.getPixel(5, 5));
+    }
+
+    private static EditorImageActivity open(String name) throws Exception {
+        String photo = ToolPick.png(name, 200, 150, PHOTO);
+        EditorImageActivity activity = Robolectric.buildActivity(EditorImageActivity.class,
+                ToolPick.pick(0, photo)).setup().get();
+        // Runs the main-thread work still queued after setup, so the picture is in the editor
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void waitForSave(EditorImageActivity activity) throws InterruptedException {
         // Waits for the save: up to 200 rounds of 10 ms (about 2 s), each idling the main looper,
         // stopping once the activity is finishing.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved file holds the filtered colour at the same pixel, so the filter is written
-        // into the saved picture.
-        assertEquals(Color.rgb(164, 146, 114), BitmapFactory.decodeFile(activity.saveFilePath).getPixel(100, 75));
-    }
-
-    @Test
-    public void anEditorWithoutAnImageSaysSo() {
-        Robolectric.buildActivity(EditorImageActivity.class).setup();
-        assertEquals("图片路径为空", ShadowToast.getTextOfLatestToast());
     }
 
     private static void click(EditorImageActivity activity, int id) {
@@ -109,6 +185,11 @@
     private static int centre(ImageEditorView editor) {
         // (100, 75) is the middle of the 200 by 150 test picture.
         return editor.getTempBitmap().getPixel(100, 75);
+    }
+
+    private static int corner(ImageEditorView editor) {
+        // (5, 5) sits near the top-left corner, about 70 rows from the stroke through the middle.
+        return editor.getTempBitmap().getPixel(5, 5);
     }
 
     private static void swipe(View view) {
